The fake `fetchOrderHistory` claims that any use of the order history fails the test, but it only throws. If the view model catches that exception, the test still passes. Any order history request should reliably fail whichever test triggers it, so the claim holds.

The fake `fetchOrderHistory` consists of `error("unused")`, and the comment above it promises that any use of the order history fails the test. That is only true if the `IllegalStateException` reaches JUnit. The method is a suspend function, so the view model would call it from a coroutine. Code that exposes loading results as state probably catches load failures and turns them into a failed state. In that case the exception disappears, and a test that asserts on something else passes.

The fake therefore needs to leave evidence that the caller cannot swallow. The file already does this for page requests, whose arguments go into lists such as `askedPeriods` and `askedHighlights`. I follow that pattern with `askedHistory`, which stores the requested category before the exception is thrown. An `@After` method then compares the list with an empty one. Repeating the assertion at the end of each test would also work, but a new test could easily forget it. I keep the throw, because the fake has no meaningful result to return, and stopping the caller at that point is still right.

Take a call with the category `"all"` whose exception the view model catches. Today nothing remembers it, and the test outcome depends only on its other assertions. With the recording, `askedHistory` holds `["all"]`, and the comparison with `emptyList<String>()` fails and names the category. When no call happens, the list stays empty and the check passes. If the exception does escape, the test can fail as it can now, and the recorded category appears as a second failure.

The present expression body gives the override an inferred return type of `Nothing`. A block body would default to `Unit`, so I declare `Nothing` explicitly, which keeps the override's type as it is. The comment also has to change, since the guarantee now comes from the recorded call and not from the throw alone. The check only covers calls made before the test method ends, so a test must drain its queued work first.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,10 @@
     private val asked = mutableListOf<List<Any?>>()
     private val askedPeriods = mutableListOf<MarketCoinPeriod?>()
     private val askedHighlights = mutableListOf<String?>()
+    /**
+     * The category of every fetchOrderHistory call. It must still be empty when a test ends.
+     */
+    private val askedHistory = mutableListOf<String>()
     private val period = MarketCoinPeriod("24h", "24h")
     private val service = object : MarketOrderApi {
         override suspend fun getMarketplacePage(sortingKey: MarketCoinSortingKey?, sortDirection: SortDirection?, limit: Int,
@@ -57,10 +62,20 @@
         // availablePeriods.
         override suspend fun getMarketCategories(size: Int, period: MarketCoinPeriod?) =
             MarketCategories(MarketCategoriesQueryDetails(emptyList(), listOf(this@MarketplaceViewModelTest.period), "desc", this@MarketplaceViewModelTest.period), emptyList())
-        // Calling this throws, so any use of the order history in these tests fails the test.
+        // The caller may catch the exception, so the call is recorded first. The check after each
+        // test then fails on any use of the order history.
         override suspend fun fetchOrderHistory(marketPlaceCategory: String, sortingKey: String?, sortingDirection: String?,
-            size: Int, selectedPeriod: String?) = error("unused")
+            size: Int, selectedPeriod: String?): Nothing {
+            askedHistory += marketPlaceCategory
+            error("unused")
+        }
     }
+
+    @After
+    fun orderHistoryIsNeverRequested() {
+        assertEquals(emptyList<String>(), askedHistory)
+    }
+
     /**
      * Every method called on this proxy returns the same HasUkPromotionalRestrictionFlow over a
      * single null, whatever its name or arguments.
